The clear-cache test is meant to prove that clearing the cache empties the download folder, but it only checks one file. It creates a single `a.png` and stops waiting once that file is gone. A clear that deletes only that file, or only PNG images, still passes. The test should confirm that nothing is left in the folder afterwards.

Today `clearCacheEmptiesTheDownloadFolder` mounts external storage and hosts the fragment. It makes the `Doutu` folder under the app's external Pictures directory and creates one file, `a.png`. Then it taps row 2 and idles the main looper until `cached.exists()` turns false, at most 100 times, 20 ms apart. The only final check is `assertFalse(cached.exists())`. The class comment and the test name both promise an emptied folder, but nothing here looks at the folder as a whole.

That leaves two gaps. First, a clear that filters by name or extension, or removes only the first entry it finds, still passes. Take a folder with `a.png` and `b.gif` and a clear that deletes only `*.png`. The present assertion passes because `a.png` is gone. The sharper test fails because `b.gif` is still listed. Second, the loop waits on one file. The clear probably runs off the main thread and may delete entries one at a time. With more than one file in the folder, waiting on a single file could end the loop while the others are still being removed. The loop has to wait on the state the test actually asserts, which is an empty folder.

I will add a small static helper that treats a folder as empty when `dir.list()` returns null or an empty array. Null covers both a folder that no longer exists and one that cannot be read. So the test accepts a clear that empties the folder and also one that deletes the folder itself. I don't know which of the two the fragment does, and the task only asks that nothing cached remains. I considered checking each file by name after the loop. That still can't notice a leftover entry the test doesn't know about, so the folder listing is the stronger check. I keep per-file `exists()` assertions as well, because a failure then names the file that survived.

In the test body I create two files with different names and extensions, `a.png` and `b.gif`. I keep the `cached` variable for the first one. The result of `dir.mkdirs()` is currently ignored, so I assert that the folder exists before going on. I also assert that the folder is not empty before the tap. Without that, a setup that silently failed to create the files would satisfy the final check without testing anything. The polling loop keeps its bound of 100 rounds and its 20 ms sleep and looper idle, but it now waits for the folder to be empty instead of for `cached` to vanish. The comment above it changes to match.

Nothing else changes. `click` and `start` are untouched, and `eachRowDoesItsAction` keeps every check, including the toast text and the null intent for row 2. No check is dropped or loosened. The old single-file assertion survives inside the broader one.

@@ -57,6 +57,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** A folder counts as empty when it lists nothing, including when it no longer exists. */
+    private static boolean isEmpty(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
     @Test
     public void eachRowDoesItsAction() {
         View view = start();
@@ -84,17 +90,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         start();
         File dir = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Doutu");
-        dir.mkdirs();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
         File cached = new File(dir, "a.png");
+        File other = new File(dir, "b.gif");
         assertTrue(cached.createNewFile());
+        assertTrue(other.createNewFile());
+        assertFalse(isEmpty(dir));
 
         click(2);
         // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper, until the clear
-        // has removed the file.
-        for (int i = 0; i < 100 && cached.exists(); i++) {
+        // has emptied the folder, not just removed one of its files.
+        for (int i = 0; i < 100 && !isEmpty(dir); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+        assertTrue(isEmpty(dir));
     }
 }
